Asking the property-unit copy service for its full reply, or for all the descriptive text, means setting up to fifteen return flags one at a time. Callers repeat the same block of setters, and it is easy to miss one, especially returnOwnerShipDescription with its unusual capital S. I want one call that sets every return flag to the same value, and a call for just the description flags and one for just the code flags. Each should take true, false or null exactly as the single setters do, and nothing sent on the wire should change.

The class holds fifteen nullable Boolean flags. Each one tells the copy service whether to return the matching field of the property-unit reply. JAXB binds the fields directly through XmlAccessType.FIELD and writes them in propOrder order. Any flag left null writes no element. Every accessor reads or replaces exactly one field, so a caller who wants the whole reply makes fifteen setter calls, and a caller who wants only the text makes six. Those six are the ones ending in Description.

This matters because the flags split into two groups. Nine flags ask for codes or identifiers: returnAsset, returnAssociate, returnBusinessCategory, returnDistrictCode, returnLinkPropertyUnit, returnOwnership, returnPropertyUnit, returnStockCode and returnSubAsset. Six ask for descriptions: returnBusinessCategoryDescription, returnLinkPropertyUnitDescription, returnOwnerShipDescription, returnPropertyUnitDescription, returnStockCodeDescription and returnSubAssetDescription. A caller usually thinks in terms of "everything", "all the codes" or "the text as well", not in single flags. The irregular capital S in returnOwnerShipDescription makes it the flag most likely to be missed when the list is typed out by hand.

I plan three bulk setters. setReturnAllCodes assigns one value to the nine code flags. setReturnAllDescriptions assigns it to the six description flags. setReturnAll calls both, so it covers all fifteen. Making setReturnAll delegate means the two group lists are the only bulk setters that name the fields. Together they must cover every field exactly once, so a future flag has to go into one group or it is missing from both.

I considered a small enum or a varargs method taking flag names, but that brings in a new type or string lookups for no gain. I also considered adding a returnAll field that the service would read. That would change the XML, need a propOrder entry, and rely on server support that does not exist. Plain methods that only assign existing fields change nothing JAXB sees.

JAXB safety needs care. With FIELD access, JAXB binds fields only, and ignores unannotated methods even when they look like setters. setReturnAll has no returnAll field behind it, so JAXB never treats it as a property and context creation still succeeds. The class Javadoc warns that adding a field without a propOrder entry breaks the context. I add a sentence saying the bulk setters add no field and need no entry, so nobody is tempted to list them. Because no field is added or changed, the serialized form stays the same and serialVersionUID can stay at 1L.

The bulk setters follow the single setters exactly. They take the boxed value as given, null included, and check nothing. Passing null therefore clears the whole group, which means no element is written, and that differs on the wire from an explicit false. I extend the field comment on the three states to say so. The file header currently says that nothing combines flags. That becomes half false, because the bulk setters do set a group of flags together. I reword it: the getters and setters still each handle one field, two group setters and an all setter replace several fields with one value, and nothing checks or defaults flags, so what the caller sets is still what gets sent.

The getter comment on returnOwnerShipDescription already points out the capital S. I add a note that this flag belongs to the description group. Anyone checking the group membership then finds the odd one confirmed where it is declared.

Call order matters, and the comments should say so. A bulk setter overwrites whatever the group held before. So setReturnAll(Boolean.FALSE) followed by setReturnStockCode(Boolean.TRUE) leaves fourteen explicit false flags and one true. In the other order, the single true is lost. Each group setter leaves the other group alone, so setReturnAllCodes(TRUE) followed by setReturnAllDescriptions(FALSE) gives nine true and six false.

Here are two examples. Today, on a fresh instance, a caller who wants all the descriptions makes six setter calls. Without them, every flag is null and the requiredAttributes element is written with no children. With the change, one call to setReturnAllDescriptions(Boolean.TRUE) gives the six description flags TRUE and leaves the nine code flags null. The output then holds six elements in propOrder order: returnBusinessCategoryDescription, returnLinkPropertyUnitDescription, returnOwnerShipDescription, returnPropertyUnitDescription, returnStockCodeDescription and returnSubAssetDescription. In the second example, setReturnAll(null) on an instance where every flag was set returns all fifteen to null. That is the same result as fifteen single setter calls with null.

A test should check three things. setReturnAll(TRUE) makes every one of the fifteen getters return Boolean.TRUE. setReturnAllDescriptions leaves the code getters untouched and setReturnAllCodes leaves the description getters untouched. Passing null clears a group. A marshalling test should confirm that creating the JAXBContext still succeeds and that the element order still follows propOrder. The ObjectFactory and the copy request DTO go on creating and exposing the class as before, because no existing signature changes.

@@ -3,8 +3,9 @@
  * reply DTOs, from returnAsset to returnSubAssetDescription. It is nested in the copy request as
  * requiredAttributes. JAXB binds the fields directly, writes them in propOrder order under the
  * shared propertyunit namespace, and leaves out any flag that is null. The getters and setters
- * only read or replace a field, and nothing here checks, defaults or combines flags, so whatever a
- * caller sets is what gets sent.
+ * only read or replace a field. Two group setters, one for the code flags and one for the
+ * description flags, and an all setter that calls both, replace several fields with one value.
+ * Nothing here checks or defaults flags, so whatever a caller sets is what gets sent.
  */
 package com.norlavio.enterpriseservice.ellipse.propertyunit;
 
@@ -21,6 +22,7 @@
  * The propOrder list mirrors the reply DTOs' order with return prefixed to each name, so
  * returnOwnerShipDescription, with its capital S, again sorts ahead of returnOwnership. JAXB fails
  * at context creation if a field is added without its name here, or if a name here has no field.
+ * The bulk setters further down only assign existing fields, add no field and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyUnitServiceCopyRequiredAttributesDTO", namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -49,7 +51,8 @@
     // previously serialized instances fail to load.
     private final static long serialVersionUID = 1L;
     // Each flag has three states: TRUE, FALSE or null. Null writes no element, which differs on
-    // the wire from an explicit false.
+    // the wire from an explicit false. The bulk setters pass null through as well, so setting a
+    // group to null clears it rather than turning it off.
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAsset;
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
@@ -144,7 +147,7 @@
     }
 
     // Pairs by name with the reply field ownerShipDescription and keeps its capital S, unlike
-    // returnOwnership beside it.
+    // returnOwnership beside it. It belongs to the description group, returnOwnership to the codes.
     public Boolean getReturnOwnerShipDescription() {
         return returnOwnerShipDescription;
     }
@@ -210,4 +213,36 @@
         this.returnSubAssetDescription = value;
     }
 
+    // Sets the nine code flags, those without a Description suffix, to one value and leaves the
+    // description flags as they are. Whatever the code flags held before is overwritten.
+    public void setReturnAllCodes(Boolean value) {
+        this.returnAsset = value;
+        this.returnAssociate = value;
+        this.returnBusinessCategory = value;
+        this.returnDistrictCode = value;
+        this.returnLinkPropertyUnit = value;
+        this.returnOwnership = value;
+        this.returnPropertyUnit = value;
+        this.returnStockCode = value;
+        this.returnSubAsset = value;
+    }
+
+    // Sets the six description flags to one value and leaves the code flags as they are. Whatever
+    // the description flags held before is overwritten.
+    public void setReturnAllDescriptions(Boolean value) {
+        this.returnBusinessCategoryDescription = value;
+        this.returnLinkPropertyUnitDescription = value;
+        this.returnOwnerShipDescription = value;
+        this.returnPropertyUnitDescription = value;
+        this.returnStockCodeDescription = value;
+        this.returnSubAssetDescription = value;
+    }
+
+    // Sets all fifteen flags to one value. The two groups above together cover every field once,
+    // so a new flag must join one of them. Single setters called afterwards override one flag.
+    public void setReturnAll(Boolean value) {
+        setReturnAllCodes(value);
+        setReturnAllDescriptions(value);
+    }
+
 }
